In the file step's property ids, a token popup or token button is tied to the text field it serves only by a shared name prefix. Nothing in the enum states that the export file's popup and button belong to the export file editor, so code that handles one of these ids has to repeat the pairing or take names apart. We want the ids themselves to answer both questions: which editor a token control belongs to, and which token controls an editor has. Existing constants, their order, their string ids and lookup by string must stay as they are.

Each constant carries exactly one piece of data, the string handed to its constructor and returned by getPropertyId. ExportFileEditor, ExportFileTokenPopup and ExportFileTokenButton are plainly a family, and so are the log file, report file and post-processor command line ids, but the enum holds no trace of that. The popups sit next to their editors while the buttons sit in a block at the end, so even the declaration order only hints at the grouping for half of them.

That matters because a token control is of little use without its text field. The edit views build actions from id.getPropertyId(), and whatever reacts to such an action probably has to get from a button id to the matching editor. With the present enum that means a switch or a separate map kept in step by hand, and a new field would need every such place updated. The pairing is a fact about the ids, so this enum is the right owner.

I could derive the editor from the string: strip TokenPopup or TokenButton, append Editor, and resolve the result with getEnum. It needs no change to the constants, but it turns a naming habit into a rule nobody checks. A misspelt or renamed constant would quietly yield null at run time. Passing the editor as a constructor argument lets the compiler verify that it exists, and a reader sees the relation right at the declaration.

The direction of the reference is settled by Java's initialisation rules. An enum constant may refer by simple name only to constants declared before it. All four editors concerned come ahead of their popups and buttons, so the controls can point at the editor, whereas an editor could not point forward at its controls. The opposite question is therefore answered by walking values() and collecting the constants whose editor is this one. The enum is small and the walk is cheap, so I see no need for a second stored structure beside valueMap.

Take LogFileTokenButton. Today the only thing it can tell a caller is the string "LogFileTokenButton". Afterwards getPropertyId still returns that same string, and getTokenEditor returns LogFileEditor. Going the other way, LogFileEditor.getTokenControls() gives LogFileTokenPopup followed by LogFileTokenButton, because values() follows declaration order and every popup is declared before its button.

The ids outside these families need a defined answer too. ConfigNameEditor and JobExpirationPeriodEditor are editors without token controls, so their list is empty and their own editor is null. DiffExportTypePopup is the one to watch: its name ends in Popup, yet it is not a token popup, and it keeps the one-argument constructor and so reports null. Null for "not a token control" fits the enum's habits, since valueMap.get already yields null for a string it does not know. The list is freshly built on each call, so a caller that modifies it affects nobody else.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null editor, so the ungrouped constants need no touch. No constant is renamed, moved or given another string, which keeps ordinals, getPropertyId and lookup by string as they are. Callers that use ExportGroupLabel and ExportJobGroupLabel as group keys notice nothing. The only visible difference is the two additional public methods, and moving any existing pairing logic over to them can be done separately.

A test should pin all eight pairings explicitly, popup and button for each of the four editors, because the compiler accepts a wrong but existing editor, such as the log button pointing at ExportFileEditor. It should check that each of those editors returns exactly its popup and then its button, that ConfigNameEditor returns an empty list, and that DiffExportTypePopup has no editor. One more loop over values(), asserting that getEnum(id.getPropertyId()) gives back the same constant, would guard the lookup while the constructors change.

@@ -8,7 +8,9 @@
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ExportConfigFilePropertyId implements IPropertyId {
@@ -16,11 +18,11 @@
     FileGroupLabel("FileGroupLabel"),
     ConfigNameEditor("ConfigNameEditor"),
     ExportFileEditor("ExportFileEditor"),
-    ExportFileTokenPopup("ExportFileTokenPopup"),
+    ExportFileTokenPopup("ExportFileTokenPopup", ExportFileEditor),
     LogFileEditor("LogFileEditor"),
-    LogFileTokenPopup("LogFileTokenPopup"),
+    LogFileTokenPopup("LogFileTokenPopup", LogFileEditor),
     PostProcessorCmdLineEditor("PostProcessorCmdLineEditor"),
-    PostProcessorCmdLineTokenPopup("PostProcessorCmdLineTokenPopup"),
+    PostProcessorCmdLineTokenPopup("PostProcessorCmdLineTokenPopup", PostProcessorCmdLineEditor),
     ExportGroupLabel("ExportGroupLabel"),
     DiffExportTypePopup("DiffExportTypePopup"),
     OverwriteExportFileCheckbox("OverwriteExportFileCheckbox"),
@@ -28,11 +30,11 @@
     JobExpirationPeriodEditor("JobExpirationPeriodEditor"),
     EvaluateScriptsCB("EvaluateScriptsCB"),
     ReportFileEditor("ReportFileEditor"),
-    ReportFileTokenPopup("ReportFileTokenPopup"),
-    ExportFileTokenButton("ExportFileTokenButton"),
-    LogFileTokenButton("LogFileTokenButton"),
-    ReportFileTokenButton("ReportFileTokenButton"),
-    PostProcessorCmdLineTokenButton("PostProcessorCmdLineTokenButton");
+    ReportFileTokenPopup("ReportFileTokenPopup", ReportFileEditor),
+    ExportFileTokenButton("ExportFileTokenButton", ExportFileEditor),
+    LogFileTokenButton("LogFileTokenButton", LogFileEditor),
+    ReportFileTokenButton("ReportFileTokenButton", ReportFileEditor),
+    PostProcessorCmdLineTokenButton("PostProcessorCmdLineTokenButton", PostProcessorCmdLineEditor);
 
     /**
      * Null until the first getEnum call fills it; later calls reuse the map.
@@ -41,13 +43,45 @@
 
     private final String propId;
 
+    /**
+     * Set for token popups and token buttons only; null for every other constant.
+     */
+    private final ExportConfigFilePropertyId tokenEditor;
+
     ExportConfigFilePropertyId(String id) {
+        this(id, null);
+    }
+
+    ExportConfigFilePropertyId(String id, ExportConfigFilePropertyId editor) {
         this.propId = id;
+        this.tokenEditor = editor;
     }
 
     @Override
     public String getPropertyId() {
         return this.propId;
+    }
+
+    /**
+     * Returns the editor this token popup or token button belongs to, or null if this constant is
+     * neither of them.
+     */
+    public ExportConfigFilePropertyId getTokenEditor() {
+        return this.tokenEditor;
+    }
+
+    /**
+     * Returns the token popup and token button that belong to this editor, in declaration order.
+     * The list is empty for a constant without token controls.
+     */
+    public List<ExportConfigFilePropertyId> getTokenControls() {
+        final List<ExportConfigFilePropertyId> controls = new ArrayList<ExportConfigFilePropertyId>();
+        for (final ExportConfigFilePropertyId id : ExportConfigFilePropertyId.values()) {
+            if (id.tokenEditor == this) {
+                controls.add(id);
+            }
+        }
+        return controls;
     }
 
     public static ExportConfigFilePropertyId getEnum(String value) {
